The front panel drops ports when the interface count does not divide evenly into the usual port groups. A single Gigabit port after the last pair, one to three combo ports after the last group of four, and one or three Fast Ethernet ports never appear; the only trace is a log warning. Someone looking at the device cannot tell that those ports exist.

Every such port should appear on the front panel, in index order. Even port counts must look as they do today, and the modular product keeps its fixed layout. The warning should no longer fire merely because ports were left over.

Both panel builders work the same way: a running ifIndexStart moves upward, blocks of fixed size are put on the front panel, and a loop stops as soon as the next full block would pass the last usable index. That is right for the regular part of the range, but nothing takes care of what remains between the end of the loop and the limit. In the workgroup builder the comment says so openly: an odd leftover index is not drawn and only shows up in the final check.

The three loops leave different gaps. GE pairs can leave one index. Blocks of four combo ports can leave one, two or three, and nothing follows that loop at all. Blocks of four FE ports can leave the same numbers, and there only a remainder of exactly two is handled, through a Port2Block with JLabel.NORTH. One or three FE ports fall through the condition remainingFrontPanelPorts == 2 and vanish from the picture.

Take the workgroup case with ifIndexStart at 9 after the combo block and a lastGEIfIndex of 25, with no X ports reserved. The present loop adds pairs for 9 and 10 up to 23 and 24, then stops, because 25 + 2 - 1 is 26 and that is beyond 25. The start stays at 25, port 25 is not shown, and the check compares lastIfIndex 25 with 24 and logs the ambiguity warning. What I want is one more block holding port 25, a start of 26, and no warning, since every index is then accounted for.

The FE case with three leftovers is similar. If the front panel ends at index 11, the blocks of four take 1 to 4 and 5 to 8, which leaves ifIndexStart at 9 and a remainder of 3. Today the condition for two is false, so 9, 10 and 11 are all missing. Afterwards they should sit together in one small block, with 9 and 11 in the upper row and 10 below, and the next index should be 12.

For that I need a block that accepts one, two or three models. The fixed blocks look unsuitable: they are always given models in step with their own PORTS constant, and I would have to check what each does with a shorter array, which probably ends in an index error for some of them. Composing a Port2Block and a Port1Block for a remainder of three is another route, but Port1Block takes a numeric argument whose effect on a front panel port I would have to look up first, and three ports would end up split over two blocks for no good reason.

So I introduce RemainderBlock, a PortBlock subclass that sizes its grid from the number of models it receives. It has two rows, and the column count is the port count halved and rounded up. Models at even positions go in first with north labels and those at odd positions follow with south labels, so a GridLayout that fills row by row puts the even ones on top. It borrows the gaps of WorkgroupModuleBlock, which keeps the spacing consistent with a block that already exists.

The grid arithmetic is worth checking for each size. One port gives (1 + 2 - 1) / 2, which is 1 column, with the port in the upper cell and an empty lower cell. Two ports also give 1 column, one above the other. Three give 2 columns, with models 0 and 2 on top and model 1 below the first. No other size can arise from these loops, because the largest regular block involved holds four ports.

The step that creates the block belongs in one method, addRemainder, which gets the first free index, the last usable index and the combo flag, and returns the next free index. When the range is used up it returns the start unchanged. This matters for more than the even case: if fixed blocks have already gone past the limit, the computed port count is negative, and passing that to buildPortModel would ask for an array of negative size. The guard numPorts <= 0 covers both situations.

The pair loop exists in both builders with the same shape and would need the same ending in both. I therefore move it into fillWithGEPairs, which adds the pairs and then the possible single port, so that the two cannot drift apart. The workgroup builder passes lastGEIfIndex and the ruggedized one passes lastFrontPanelIfIndex, so indices reserved for the X pair or the back-panel service port stay out of reach exactly as before. Whether any ruggedized product actually gets to the pair branch still has to be checked, but treating it alike costs nothing. The combo and FE loops each have one user, so they stay where they are.

In the combo branch the leftover models must still be marked as combo ports, so that call passes true; the GE and FE calls pass false, which matches what buildPortModel assumes when the flag is left out. Two leftover combo ports could go into a PortGEComboBlock, but that requires choosing between its layout types, and nothing tells me which one the hardware would have. A neutral block makes no such claim, and it treats one, two and three ports alike.

For FE I keep the Port2Block for a remainder of two, because that is what the 906 example with last index 11 relies on: the service port takes 11, and 9 and 10 share that block. Replacing it with the new block might shift the look of a device that is drawn correctly now. The remainder call therefore goes into the else branch, where it handles one and three and does nothing for zero.

The consistency check at the end of each builder keeps its condition and its message. It simply has less to complain about, because a leftover port now counts as consumed. It still fires when the fixed blocks claim more indices than the device reports, or when a fixed layout covers fewer, and that is the mismatch worth logging. The comment in the workgroup builder names an unpaired index as its example, which stops being true, so I reword it; the overview at the top of the file also deserves a clause about the smaller blocks.

The callers, the system dialogs of several products, construct RuggedizedWorkgroupDevice with no arguments and hand it on, so nothing changes for them except that more ports can be seen. One thing to look at by eye is width: an additional block needs room in a flow layout, and on a panel that is already full it could wrap to a second line. A lone port needs only one column, so this is probably harmless, but the largest odd configuration should be opened once to make sure.

A test should pin down the blocks and the indices rather than pixels. I would feed an interface list ending in an odd index to a pair layout and expect the last block to contain exactly that index, then FE layouts with remainders of one, two and three, expecting the existing two-port block for two and the new one otherwise. A combo layout with three leftovers should produce models that are still flagged as combo. Even counts should yield the same sequence of blocks as today, and a range that ends before the fixed blocks do should add nothing and still log the warning.

@@ -4,8 +4,9 @@
  * ruggedized or workgroup builder walks the physical interface indices upward from 1. Each builder
  * wraps consecutive runs in port blocks and advances ifIndexStart by each block's size. Ports at
  * the top of the index range are reserved first (two X ports, or one back-panel service port) so
- * the front-panel loops stop before them. After building, each builder compares the indices
- * consumed with the last interface index and logs a warning when they differ.
+ * the front-panel loops stop before them, and ports that do not fill a regular block get a smaller
+ * one of their own. After building, each builder compares the indices consumed with the last
+ * interface index and logs a warning when they differ.
  */
 package com.renvaza.deviceMgmt.dialog2.deviceView;
 
@@ -97,6 +98,30 @@
     }
     
     /**
+     * Holds the one to three ports left over when a range of indices does not divide evenly into
+     * regular blocks: models 0 and 2 on top with north labels, model 1 below with a south label.
+     */
+    static class RemainderBlock extends PortBlock {
+        
+        private static final int ROWS = 2;
+        
+        public RemainderBlock(PortModel[] portModel) {
+            super(portModel);
+            int columns = (portModel.length + ROWS - 1) / ROWS;
+            setLayout(new GridLayout(ROWS, columns, WorkgroupModuleBlock.HORIZONTAL_GAP, WorkgroupModuleBlock.VERTICAL_GAP));
+            
+            // The grid fills row by row, so the whole upper row has to be added first.
+            for (int i = 0; i < portModel.length; i += ROWS) {
+                addPort(i, Port.LabelAppearance.NORTH);
+            }
+            
+            for (int i = 1; i < portModel.length; i += ROWS) {
+                addPort(i, Port.LabelAppearance.SOUTH);
+            }
+        }
+    }
+    
+    /**
      * Preferred front panel size; the back panel takes a seventh of its width, 675 / 7 = 96
      * pixels, at the same height.
      */
@@ -166,6 +191,34 @@
     
     protected PortModel[] buildPortModel(int ifIndexStart, int numPorts) {
         return buildPortModel(ifIndexStart, numPorts, false);
+    }
+    
+    /**
+     * Fills the front panel with GE pairs from ifIndexStart up to and including lastIfIndex; a
+     * single port left after the last pair gets a block of its own. Returns the next free index.
+     */
+    private int fillWithGEPairs(int ifIndexStart, int lastIfIndex) {
+        while (ifIndexStart + PortGEBlock.PORTS - 1 <= lastIfIndex) {
+            frontPanel.add(new PortGEBlock(buildPortModel(ifIndexStart, PortGEBlock.PORTS)));
+            ifIndexStart += PortGEBlock.PORTS;
+        }
+        
+        return addRemainder(ifIndexStart, lastIfIndex, false);
+    }
+    
+    /**
+     * Puts all ports from ifIndexStart up to and including lastIfIndex into one small block and
+     * returns the next free index. Adds nothing and returns ifIndexStart when the range is already
+     * used up, or when fixed blocks have gone past its end.
+     */
+    private int addRemainder(int ifIndexStart, int lastIfIndex, boolean isCombo) {
+        int numPorts = lastIfIndex - ifIndexStart + 1;
+        if (numPorts <= 0) {
+            return ifIndexStart;
+        }
+        
+        frontPanel.add(new RemainderBlock(buildPortModel(ifIndexStart, numPorts, isCombo)));
+        return ifIndexStart + numPorts;
     }
     
     private void buildWorkgroupPanel(int product) {
@@ -196,16 +249,10 @@
         if (has_FullGE(product)) {
             //4 GE combo
             frontPanel.add(new Port4ComboBlock(buildPortModel(ifIndexStart, Port4ComboBlock.PORTS, true)));
-            // After the four combo ports, a GE pair is added only while both of its indices stay
-            // within lastGEIfIndex; an odd leftover index is not drawn and shows up in the final
-            // check.
             ifIndexStart += Port4ComboBlock.PORTS;
             
-            // add remaining GE pairs
-            while (ifIndexStart + PortGEBlock.PORTS - 1 <= lastGEIfIndex) {
-                frontPanel.add(new PortGEBlock(buildPortModel(ifIndexStart, 2)));
-                ifIndexStart += PortGEBlock.PORTS;
-            }
+            // add remaining GE pairs, and an odd last port up to lastGEIfIndex
+            ifIndexStart = fillWithGEPairs(ifIndexStart, lastGEIfIndex);
             
             
         } else if (has_Modules(product)) {
@@ -260,8 +307,8 @@
             ifIndexStart += Port2Block.PORTS;
         }
         
-        // Warns when the blocks did not end exactly at the last index, for example after an
-        // unpaired index; the view is still shown.
+        // Warns when the blocks did not end exactly at the last index, for example when the fixed
+        // blocks take more indices than the device reports; the view is still shown.
         if (lastIfIndex != ifIndexStart - 1) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, "Ambiguous number of ports! sysProduct: {0}", product);
         }
@@ -295,11 +342,11 @@
                 frontPanel.add(new Port4ComboBlock(buildPortModel(ifIndexStart, Port4ComboBlock.PORTS, true)));
                 ifIndexStart += Port4ComboBlock.PORTS;
             }
+            
+            //1 to 3 GE combo, if any are left
+            ifIndexStart = addRemainder(ifIndexStart, lastFrontPanelIfIndex, true);
         } else if (has_FullGE(product)) {
-            while (ifIndexStart + PortGEBlock.PORTS - 1 <= lastFrontPanelIfIndex) {
-                frontPanel.add(new PortGEBlock(buildPortModel(ifIndexStart, PortGEBlock.PORTS)));
-                ifIndexStart += PortGEBlock.PORTS;
-            }
+            ifIndexStart = fillWithGEPairs(ifIndexStart, lastFrontPanelIfIndex);
         } else {
             // Example, product 906 with last index 11: the service port reserves 11, FE blocks
             // take 1 to 4 and 5 to 8, and the two remaining indices 9 and 10 form a Port2Block.
@@ -309,13 +356,16 @@
                 ifIndexStart += Port4Block.PORTS;
             }
             
-            // Only a remainder of exactly two gets a block; one or three leftover ports are not
-            // drawn and trigger the warning below.
+            // A remainder of exactly two gets the regular two-port block; one or three leftover
+            // ports share a RemainderBlock.
             int remainingFrontPanelPorts = lastFrontPanelIfIndex - ifIndexStart + 1;
             if (remainingFrontPanelPorts == 2) {
                 //2 FE
                 frontPanel.add(new Port2Block(JLabel.NORTH, buildPortModel(ifIndexStart, Port2Block.PORTS)));
                 ifIndexStart += Port2Block.PORTS;
+            } else {
+                //1 or 3 FE, if any are left
+                ifIndexStart = addRemainder(ifIndexStart, lastFrontPanelIfIndex, false);
             }
         }
 
